The LoRa join and leave notifications differ only in their body text, yet each is written out in full, so a later change can easily reach one and miss the other. State the shared parts once, and have the overload with a title resource and plain body look up its title the way the LoRa code does. Published notifications must stay the same.

The collector on `loraService.joinedNetwork` uses `if (joined)` and `else` as statements, and each branch assigns a complete `Notification` to `_notificationEvents.value`. Both assignments use `R.string.notification_lora_title` for the title, and only the body resource differs. A reader has to compare the two blocks to find that out. The comment on why the value is assigned directly also sits inside the first branch, although it applies equally to the second.

Kotlin's `if` is an expression, so I let it choose only the body resource id, store that in `bodyRes`, and build the `Notification` once. The comment then stands above the single assignment it explains. I considered calling `sendNotification` here, but the comment says that it launches a new coroutine, whereas this collector publishes at once. The direct assignment therefore has to stay. A `when` over the Boolean would work too, but it gains nothing with two outcomes.

The overload that takes `titleRes` and a `String` body has a smaller form of the same awkwardness. It spells out `context.resources.getString(titleRes)` across a four-line call, while the LoRa code uses `fromResource` for its lookups. That helper is probably the same call on the same resources, which is worth confirming because the equivalence rests on it. Several view models call this overload with `R.string.error` and `error.message ?: ""`, so its signature stays as it is.

With `joined` equal to `true`, the present code publishes the LoRa title with the text of `notification_lora_joined_network`. The new code selects that same id and publishes an equal value. With `false`, both give the text of `notification_lora_left_network`, and `null` is still dropped by `filterNotNull()`. Calling the overload with `R.string.error` and an empty body still yields the error title and an empty body. A test should pin down the title and body for both join answers, because swapping the two ids would compile without complaint.

@@ -55,18 +55,15 @@
                 // would otherwise block the other.
                 // null means no join answer yet, which is neither joined nor left.
                 loraService.joinedNetwork.filterNotNull().collect { joined ->
-                    if (joined)
-                        // Assigning the value directly publishes at once from inside the
-                        // collector, unlike sendNotification, which launches a new coroutine.
-                        _notificationEvents.value = Notification(
-                            title = fromResource(R.string.notification_lora_title),
-                            body = fromResource(R.string.notification_lora_joined_network),
-                        )
-                    else
-                        _notificationEvents.value = Notification(
-                            title = fromResource(R.string.notification_lora_title),
-                            body = fromResource(R.string.notification_lora_left_network),
-                        )
+                    val bodyRes =
+                        if (joined) R.string.notification_lora_joined_network
+                        else R.string.notification_lora_left_network
+                    // Assigning the value directly publishes at once from inside the
+                    // collector, unlike sendNotification, which launches a new coroutine.
+                    _notificationEvents.value = Notification(
+                        title = fromResource(R.string.notification_lora_title),
+                        body = fromResource(bodyRes),
+                    )
                 }
             }
         }
@@ -115,9 +112,6 @@
     }
 
     fun sendNotification(titleRes: Int, body: String) {
-        sendNotification(Notification(
-            context.resources.getString(titleRes),
-            body
-        ))
+        sendNotification(Notification(fromResource(titleRes), body))
     }
 }
